The refusal checks fail without saying why. If a screen never closes after the session ends, the failure is a bare timeout that doesn't name the screen. A missing result intent shows up as a NullPointerException. The short-balance test's "no transaction for kasirsatu" check fails with no message and doesn't show what was recorded. Each failure should name the screen or outlet involved and show what was actually found.

assertSentBackToLogin does three things in a row. It waits on screen::isFinishing, compares the shadow's result code to 1000, and reads login_status from getResultIntent(). All of these are unlabelled. The helper runs for pln_intent, bpjsks_intent and a freshly opened pdam_intent, so an assertion error from inside it doesn't say which of the three screens misbehaved. The likely failure is a screen that answers the ended session with an error dialog instead of closing. In that case the wait times out and the message is whatever the shared waitUntil reports, which probably knows nothing about the screen. If a screen finishes with no result intent, the getStringExtra call throws a NullPointerException instead of an assertion about the missing result.

The short-balance test ends with assertTrue(...indexOf("kasirsatu") < 0) on the server's transaction array, with no message. If a refused payment were recorded anyway, the failure would be a bare AssertionError. The one thing needed to understand it is the recorded transaction, and that text is thrown away.

For the session helper, I wrap the wait and rethrow as an AssertionError. The message names the screen's simple class name and the result code it holds so far, and the original throwable is kept as the cause, so waitUntil's own message still appears. I don't want to change waitUntil itself; it is shared support code used by every test, and it has no way to know which screen it is waiting on. After the wait, the result code, result intent and login_status checks each get a label carrying the screen name. A new assertNotNull turns the null-intent case into a readable failure. The order of checks and the expected values (1000 and "KO") stay as they are, so nothing that passes today fails. Reading getResultIntent() once into a local before the result-code check has no side effect.

In the short-balance test, I read the transaction array's text into a local once. The check stays exactly as strict as before, and the message now includes that text. The unchanged-balance assertion gets a label naming kasirsatu, since it sits right next to it and its failure today gives only the expected and actual values without naming the outlet. assertEquals(String, long, long) accepts the long from balance and the widened 50000.

Two examples. Suppose pln_intent shows an error dialog and never closes. Today the test reports only the generic timeout. With the change it reports "pln_intent did not finish after the session ended; result code so far" followed by the code, probably 0, since the screen never set one, with the timeout attached as the cause. Suppose instead the server wrongly logs a kasirsatu transaction. Today the output is a bare AssertionError with a null message. With the change the message begins "refused payment was recorded for kasirsatu:" and continues with the full JSON array, including the offending entry. Passing runs behave exactly as before.

@@ -300,10 +300,13 @@
         assertTrue(shown(pdam, R.id.pdamiii_status_pembayaran_layout));
         // The refusal is shown in the Sleman (pdamiii) status area only.
         assertFalse(shown(pdam, R.id.pdamii_status_pembayaran_layout));
-        assertEquals(50000, balance("kasirsatu"));
+        assertEquals("kasirsatu balance after two refused payments", 50000, balance("kasirsatu"));
         // Besides leaving the balance unchanged, a refused payment must add no transaction for
-        // kasirsatu.
-        assertTrue(server.state.getJSONArray("transactions").toString().indexOf("kasirsatu") < 0);
+        // kasirsatu. The recorded transactions go into the failure message so a stray entry can be
+        // seen directly.
+        String transactions = server.state.getJSONArray("transactions").toString();
+        assertTrue("refused payment was recorded for kasirsatu: " + transactions,
+                transactions.indexOf("kasirsatu") < 0);
     }
 
     @Test
@@ -326,10 +329,20 @@
     }
 
     static void assertSentBackToLogin(Activity screen) {
-        // The screen ends itself with result code 1000 and login_status "KO".
-        waitUntil(screen::isFinishing);
-        assertEquals(1000, shadowOf(screen).getResultCode());
-        assertEquals("KO", shadowOf(screen).getResultIntent().getStringExtra("login_status"));
+        // The screen ends itself with result code 1000 and login_status "KO". Every failure names
+        // the screen, and a screen that never finishes also reports the result code it holds so
+        // far, since a bare timeout does not say which screen stayed open.
+        String name = screen.getClass().getSimpleName();
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (Throwable timeout) {
+            throw new AssertionError(name + " did not finish after the session ended; result code so far "
+                    + shadowOf(screen).getResultCode(), timeout);
+        }
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(name + " result code", 1000, shadowOf(screen).getResultCode());
+        assertNotNull(name + " finished without a result intent", result);
+        assertEquals(name + " login_status", "KO", result.getStringExtra("login_status"));
     }
 
     @Test
